The header of the open course screen can disagree with the selected tab. The category popup stays open when the user moves to another tab, a retried category fetch can open it on a tab that has no category selector, and pressing back with it open closes the whole screen. The edit bar can also come up on a tab without editing, where neither done nor back dismisses it. The popup should belong to the category tab and close on back first, and editing should start only on the two tabs that support it. Each tab's normal controls stay as they are.

The header has three inputs: the tab reported by onTabChanged, whether edit mode is on, and whether the category popup is open. Today no single place turns these into a set of visible controls. setEditMode writes four visibilities, setBottomEditMode writes three, and onTabChanged writes four of its own and then corrects one of them. Each piece makes sense alone, but the result depends on the order in which they run.

The clearest sign is the move to tab 1 while recommend items exist. onTabChanged(1) first sets titleView to GONE, then calls setBottomEditMode(false), which sets it to VISIBLE because it knows nothing about tabs, and then a special branch sets it to GONE again. The final picture is right, but only because someone noticed the conflict and added a third write. Any further control that differs by tab would need the same care.

The popup is worse off, because onTabChanged does not consider it at all. If the grid is open on tab 1 and the fragment reports tab 2, allLayout goes away while the popup stays, so the control that opened it can no longer close it. onBackPressed ignores the popup as well: with editMode false it goes straight to super.onBackPressed(), so a press that most people mean as closing the popup leaves the screen.

The third popup case is about timing. When only the "all" entry is present, a tap on the selector starts a new fetch with initialLoad set to false, and onPostExecute then calls showCataList() as soon as cataItems has more than one entry. Nothing there asks which tab is current by that time. Suppose the retry starts on tab 1, the user moves to tab 2, and the fetch ends with five entries in cataItems. Under the present lines hasCata is true and the popup opens over tab 2. Under the new lines allLayout is GONE, so nothing opens, and the categories are ready for the next tap on the selector.

Edit mode has a matching hole. setBottomEditMode(true) sets editMode without looking at currentTab, yet every way out looks at it. With currentTab at 1, the call hides the back button and title and shows editLayout. The done button then tests for 2 and for 3, matches neither and does nothing. onBackPressed enters its editMode branch, matches neither and swallows the press. OpenCourseTabListener makes this call with true and also passes a count to updateDeleteCount. It is installed on entering tab 3, so a call on another tab is probably rare, but the activity should not depend on that.

I want one method, updateHeader, that derives all six controls from currentTab and editMode. The selector and the search button show on tab 1 only. The title shows off tab 1 when not editing, the back button shows when not editing, the edit button shows on tab 2 when not editing, and the edit bar shows exactly while editing. Those rules reproduce what the existing methods arrive at for each tab, without the corrective write for the title. The same onTabChanged(1) with recommend items now gives titleView GONE from a single write.

The smaller alternative is to leave the setters alone and add a hideCataList() call here and a tab test there. That would cure the symptoms, but it would add more order-dependent statements to the method that already needs a correction. A full state object with its own class goes too far the other way: two fields are enough to decide the picture, and the popup is animated and so does not fit a plain visibility write.

For that reason the popup stays outside updateHeader and keeps its own show and hide methods. onTabChanged calls hideCataList() when the new index is anything but tab 1. I keep the popup open if tab 1 is reported again, because the selector is still there and closing it would be a surprise. The mask's click branch already calls hideCataList() with no test around it, so I do the same; I still have to check that it does nothing when the popup is closed.

onBackPressed becomes a short ladder. An open popup is closed first, then edit mode is left, and only when neither applies does the press reach super.onBackPressed(). On tab 1 with the popup open, the present code finds editMode false and closes the activity at once; the new code closes the popup and leaves the activity for a second press.

Three places choose the exit from edit mode by tab: the done button, the back press and the tab change. They share one helper, leaveEditMode, which reports whether there was anything to leave so that the back ladder can use the answer. In onTabChanged it still has to run before currentTab takes the new index, since the exit is chosen by the old tab. It refreshes the header for the old tab first, and the second refresh then settles it for the new one.

Entering is guarded to match. The edit button starts edit mode only on tab 2, which is also the only tab where the page listener is installed, so the nested test disappears. setBottomEditMode keeps its name and signature because the tab listener depends on them, and on tab 3 a call with true does what it does now. On any other tab a request to start is ignored. The accompanying count still reaches the delete button's text, which does no harm while the bar is hidden.

One side effect needs preserving. When a tab other than 3 is selected and recommend items exist, the forced setBottomEditMode(false) also calls setRecommendScrollEnabled(false) on the fragment, even when nothing was being edited. I cannot tell from the activity alone how much the fragment relies on that, so I keep the call under the same condition, stated directly. Only its header work goes away, since updateHeader now covers it.

For the late retry I test the visibility of allLayout rather than currentTab == 1. currentTab stays 0 until the first onTabChanged, and if the layout shows the selector before then, a retry started from it should still open the popup as it does now. Asking whether the selector is on screen is correct in both situations. The failure toast stays unconditional: the user asked for the retry, and hearing that it failed is useful on any tab.

Tests should drive the activity through its public callbacks. For tabs 1, 2 and 3 they should pin the visibility of all six controls, with and without recommend items, and during edit mode on tabs 2 and 3. They should also check that setBottomEditMode(true) on tab 1 leaves the back button visible, that a retry finishing on tab 2 opens nothing while one finishing on tab 1 opens the popup, and that back with the popup open does not finish the activity while the next press does.

@@ -4,8 +4,9 @@
  * buttons. Categories come from a background task started in onCreate. Its callbacks reset
  * cataItems to a single "all" entry, append each progress item, and mark the load finished.
  * initialLoad keeps the first fetch silent, while a retry started from the selector opens the
- * popup or shows a failure toast. editMode is shared by back presses and tab changes, and each
- * leaves it by the method for the current tab: setEditMode for tab 2, setBottomEditMode for tab 3.
+ * popup if the selector is still on screen, or shows a failure toast. updateHeader derives the
+ * visible header controls from currentTab and editMode. Edit mode exists only on tabs 2 and 3, and
+ * the done button, back presses and tab changes all leave it through leaveEditMode.
  */
 package com.gartetor.ui;
 
@@ -43,6 +44,14 @@
 
 	private static final String TAG = OpenCourseActivity.class.getSimpleName();
 
+	/**
+	 * Tab indexes as reported to onTabChanged. Only the categories tab has the selector and its
+	 * popup; only the other two have an edit mode.
+	 */
+	private static final int TAB_CATEGORIES = 1;
+	private static final int TAB_COURSES = 2;
+	private static final int TAB_RECOMMEND = 3;
+
 	private Button backButton;
 	TextView titleView;
 	private ImageView searchButton;
@@ -65,8 +74,8 @@
 
 	private OpenCourseFragment courseFragment;
 	/**
-	 * Index from the last onTabChanged call; it stays 0 until then, so the tab-specific branches
-	 * in onClick and onBackPressed do nothing.
+	 * Index from the last onTabChanged call; it stays 0 until then, which is none of the TAB_
+	 * constants, so edit mode cannot start.
 	 */
 	private int currentTab;
 	/**
@@ -205,8 +214,8 @@
 					}
 				} else {
 					// Only the "all" entry is present (size 1), so the flags are reset and
-					// categories fetched again; onPostExecute then opens the popup or reports
-					// failure.
+					// categories fetched again; onPostExecute then opens the popup, if the
+					// selector is still on screen, or reports failure.
 					cataLoaded = false;
 					initialLoad = false;
 					loadCata();
@@ -223,26 +232,20 @@
 			intent.putExtra("channel", 6);
 			startActivityForResult(intent, 0);
 		} else if (id == R.id.btnEdit) {
-			// Edit mode starts only when the fragment reports canLoadMore; on tab 2 a page
-			// listener is also installed.
-			if (courseFragment.canLoadMore()) {
+			// This button starts edit mode only on the courses tab, and only when the fragment
+			// reports canLoadMore.
+			if (currentTab == TAB_COURSES && courseFragment.canLoadMore()) {
 				setEditMode(true);
-				if (currentTab == 2) {
-					courseFragment.setCourseListener(new OpenCoursePageListener(this));
-				}
+				courseFragment.setCourseListener(new OpenCoursePageListener(this));
 			}
 		} else if (id == R.id.ivTransBlack) {
 			hideCataList();
 		} else if (id == R.id.btnDone) {
-			if (currentTab == 2) {
-				setEditMode(false);
-			} else if (currentTab == 3) {
-				setBottomEditMode(false);
-			}
+			leaveEditMode();
 		} else if (id == R.id.btnDelete) {
-			if (currentTab == 2) {
+			if (currentTab == TAB_COURSES) {
 				courseFragment.refreshCourses();
-			} else if (currentTab == 3) {
+			} else if (currentTab == TAB_RECOMMEND) {
 				courseFragment.refreshRecommend();
 			}
 		}
@@ -250,32 +253,66 @@
 	}
 	
 	/**
-	 * Switches the header between normal controls and the edit bar, and passes the same flag to
-	 * the fragment's course scrolling.
+	 * Switches edit mode of the courses tab, and passes the same flag to the fragment's course
+	 * scrolling.
 	 */
 	private void setEditMode(boolean enabled) {
 		editMode = enabled;
-		
 		courseFragment.setCourseScrollEnabled(enabled);
-		editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
-		editLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		backButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
-		titleView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-	}
-	
-	/**
-	 * Unlike setEditMode, it never changes editButton and touches recommend scrolling only when
-	 * leaving edit mode.
+		updateHeader();
+	}
+
+	/**
+	 * Switches edit mode of the recommend tab. Unlike setEditMode, it touches scrolling only when
+	 * leaving edit mode. A request to start is ignored on any other tab, which has no way to end
+	 * this mode.
 	 */
 	void setBottomEditMode(boolean enabled) {
+		if (enabled && currentTab != TAB_RECOMMEND) {
+			return;
+		}
+
 		editMode = enabled;
-		
 		if (!enabled) {
-			courseFragment.setRecommendScrollEnabled(enabled);
-		}
-		editLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		backButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
-		titleView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			courseFragment.setRecommendScrollEnabled(false);
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Ends edit mode by the method for the current tab. Returns false if it was not on, so that
+	 * onBackPressed knows whether the press has been used.
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+
+		if (currentTab == TAB_COURSES) {
+			setEditMode(false);
+		} else {
+			setBottomEditMode(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows exactly the header controls that belong to the current tab and edit mode, whatever was
+	 * visible before. The popup is animated and therefore handled separately.
+	 */
+	private void updateHeader() {
+		boolean onCategories = currentTab == TAB_CATEGORIES;
+
+		setViewShown(allLayout, onCategories);
+		setViewShown(searchButton, onCategories);
+		setViewShown(titleView, !editMode && !onCategories);
+		setViewShown(backButton, !editMode);
+		setViewShown(editButton, !editMode && currentTab == TAB_COURSES);
+		setViewShown(editLayout, editMode);
+	}
+
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	void updateDeleteCount(int n){
@@ -344,14 +381,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode, back leaves edit mode instead of closing the activity.
-		if (editMode) {
-			if (currentTab == 2) {
-				setEditMode(false);
-			} else if (currentTab == 3) {
-				setBottomEditMode(false);
-			}
-		} else {
+		// Back closes an open popup first, then leaves edit mode, and only then closes the
+		// activity.
+		if (popupShown) {
+			hideCataList();
+		} else if (!leaveEditMode()) {
 			super.onBackPressed();
 		}
 	}
@@ -360,32 +394,20 @@
 	public void onTabChanged(int index) {
 		// Edit mode is left before currentTab changes, because the exit method is chosen by the
 		// old tab.
-		if (editMode) {
-			if (currentTab == 2) {
-				setEditMode(false);
-			} else if (currentTab == 3) {
-				setBottomEditMode(false);
-			}
+		leaveEditMode();
+		// The popup belongs to the category selector, so it does not stay open over another tab.
+		if (index != TAB_CATEGORIES) {
+			hideCataList();
 		}
 
 		currentTab = index;
-		// Tab 1 shows the category selector and search instead of the title; only tab 2 shows the
-		// edit button.
-		titleView.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-		allLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-		searchButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-		editButton.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-		// Leaving for another tab while recommend items exist forces bottom edit mode off, which
-		// makes the title visible, so tab 1 hides it again.
-		if (index != 3 && courseFragment.hasRecommendItems()) {
-			setBottomEditMode(false);
-			if (index == 1) {
-				titleView.setVisibility(View.GONE);
-			}
-		}
-		
-		if (index == 3) {
+		updateHeader();
+
+		if (index == TAB_RECOMMEND) {
 			courseFragment.setRecommendListener(new OpenCourseTabListener(this));
+		} else if (courseFragment.hasRecommendItems()) {
+			// Applies even when nothing was being edited.
+			courseFragment.setRecommendScrollEnabled(false);
 		}
 	}
 
@@ -421,7 +443,11 @@
 		if (!initialLoad) {
 			boolean hasCata = cataItems.size() > 1;
 			if (hasCata) {
-				showCataList();
+				// The tab may have changed during the retry; the popup then waits for the next tap
+				// on the selector.
+				if (allLayout.getVisibility() == View.VISIBLE) {
+					showCataList();
+				}
 			} else {
 				ToastUtils.show2(this, "获取讲堂分类信息失败");
 			}
